A model that binds to the track recorder service has no way to let go of it again. The binding and both listener registrations last until the connection happens to be lost, so a finished screen's model stays attached and keeps receiving callbacks. Let callers release the binding on purpose, without stopping a running recording, and let subclasses undo their own setup while the service is still reachable. Releasing when nothing is bound should be harmless. Once the service is gone, for either reason, the model should no longer report the old recording state. Existing subclasses must keep compiling.

The model can attach itself to the service but cannot detach. bindTrackRecorder starts the service, binds with serviceConnection and returns. The connection object is private, so neither a subclass nor a screen can pass it to unbindService. The only cleanup sits in onServiceDisconnected, and the comment there already says that Android calls it when the connection is lost and not on a normal unbindService. A model whose screen has finished therefore stays registered as data collector listener and route course listener, and the service keeps a reference to it through those registrations.

There is a second, smaller gap in the same cleanup. onServiceDisconnected unregisters both listeners and sets trackRecorderService to null, but it leaves state alone. From then on the model holds a recording state that belongs to a service it no longer has, and no listener remains to correct it. The property is already nullable and starts as null, so null is the natural value for having no service to ask.

The fix is a counterpart to bindTrackRecorder, which I call unbindTrackRecorder. Because unbindService does not trigger onServiceDisconnected, the new function has to do the cleanup itself. Copying the unregister calls would leave two versions that can drift apart, so I move them into a private releaseService that both paths call. It also clears state, which closes the second gap for a lost connection and a deliberate release alike.

The function takes a Context parameter, as bindTrackRecorder does. Android ties a service connection to the context that bound it, and unbindService throws IllegalArgumentException when given another one. Remembering the context in the model would spare callers that rule, but a model that outlives its activity would then hold on to the activity. Binding through the application context would avoid that, yet it changes what existing callers get: a repeated bind from a new activity would reuse the existing connection, and Android would not deliver onServiceConnected again. I keep the caller's context and document the requirement.

I need to know whether a binding is held, and trackRecorderService cannot answer that. It is null between bindService and onServiceConnected, and null again after a lost connection, yet in both cases Android still holds the binding. A private flag, isBindingHeld, is set right after bindService returns, whatever the result. Android asks clients to call unbindService even when bindService returns false, so making the flag depend on the result would lose that case. If bindService throws, the flag is not set.

Take a model that binds, connects and copies a non-null recording state, after which its screen closes. With the present lines nothing can be called at that point: trackRecorderService stays non-null, state keeps its value and both listeners stay registered. With the new lines, unbindTrackRecorder with the same context calls unbindService, sets isBindingHeld to false, unregisters both listeners and leaves trackRecorderService and state as null. If the connection is lost instead, the present lines give a null service beside the old state, while the new lines give null for both and keep isBindingHeld true, because Android may reconnect through the same binding.

The order inside unbindTrackRecorder matters for the wrong-context case. I call unbindService first and only then change the flag and release the service. If the caller passes a context that did not bind, the exception reaches the caller and the model remains fully attached, so a later call with the right context still works. A call with no binding held returns at once, which also makes a second release harmless. A release before onServiceConnected has run still removes the binding, and releaseService then returns early because there is no service to clean up.

Subclasses set themselves up in onServiceBound and probably attach things of their own to the service there, so they need a matching moment for teardown. I add onServiceReleasing and call it before the listeners are unregistered and the reference is cleared, so trackRecorderService is still usable inside it. It must not be abstract like onServiceBound: RouteNavigationModel extends this class and would stop compiling. An open function with an empty body costs existing subclasses nothing. Since releaseService returns early without a service, the hook does not run for a binding that never connected.

Recording must not end because a screen lets go. bindTrackRecorder calls startService before it binds, and the comment there explains that this keeps the service running after the binding is released. unbindTrackRecorder therefore does not call stopService, and its documentation says so. The class header and the comment on trackRecorderService describe only disconnection as the way back to null, so both need to mention the deliberate release too. Whether code elsewhere reads state after a lost connection and relies on the old value still has to be checked.

Tests should use a small concrete subclass and a fake context that records calls. They should pin down that a release after connecting unregisters both listeners once, clears trackRecorderService and state, and lets the hook see a non-null service. Further cases are a release before connecting, which must still call unbindService but skip the hook, a release without a bind, which must not call it, and a lost connection followed by a release, which must still unbind. A context whose unbindService throws should leave the service reference and the state unchanged.

@@ -2,8 +2,10 @@
  * Starts the track recorder service and binds to it, then wires this model into the service as a
  * data collector and route course listener. After binding, onServiceConnected registers both
  * listeners, copies the service's current recording state and finally calls the onServiceBound
- * hook for subclasses. On disconnection both listeners are removed and the service reference is
- * cleared. Track updates arrive through an observer and overwrite the stored track.
+ * hook for subclasses. On disconnection, and when the binding is released on purpose through
+ * unbindTrackRecorder, the onServiceReleasing hook runs, both listeners are removed and the
+ * service reference and the recording state are cleared. Track updates arrive through an observer
+ * and overwrite the stored track.
  */
 package app.navigation.model
 
@@ -27,14 +29,25 @@
     TrackRecorderStates.RouteStateListener {
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected, so every caller
-     * must handle the null case.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or
+     * unbindTrackRecorder, so every caller must handle the null case.
      */
     var trackRecorderService: TrackRecorderService? = null
 
     var dataBundle: DataCollectorBundle? = null
 
+    /**
+     * Recording state of the connected service. Null again once the service is released, because
+     * no listener is left to keep it up to date.
+     */
     var state: TrackRecorderStates.RecordingState? = null
+
+    /**
+     * True from bindTrackRecorder until unbindTrackRecorder. It differs from a non-null
+     * trackRecorderService while the connection is pending or lost.
+     */
+    private var isBindingHeld = false
+
     private var track: Track? = null
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -58,14 +71,20 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             // Android calls this when the service connection is lost, for example when its process
-            // dies, and not on a normal unbindService.
-            trackRecorderService?.unregisterDataCollectorListener(this@TrackRecorderModel)
-            trackRecorderService?.unregisterRouteCourseListener(this@TrackRecorderModel)
-            trackRecorderService = null
+            // dies, and not on a normal unbindService. The binding itself stays in place, so
+            // onServiceConnected may run again later.
+            releaseService()
         }
     }
 
     abstract fun onServiceBound()
+
+    /**
+     * Called just before the service is released, both after a lost connection and on
+     * unbindTrackRecorder. trackRecorderService is still set, so subclasses can undo here what
+     * they set up in onServiceBound.
+     */
+    protected open fun onServiceReleasing() {}
 
     fun bindTrackRecorder(context: Context) {
         val serviceIntent = Intent(context, TrackRecorderService::class.java)
@@ -73,6 +92,34 @@
         // released.
         context.startService(serviceIntent)
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns, because Android expects an unbindService call even
+        // after a failed bind.
+        isBindingHeld = true
+    }
+
+    /**
+     * Releases the binding made by bindTrackRecorder and does nothing if none is held. The context
+     * must be the one that was passed to bindTrackRecorder. The service itself is not stopped, so
+     * a running recording continues.
+     */
+    fun unbindTrackRecorder(context: Context) {
+        if (!isBindingHeld) return
+
+        // Comes first because it throws IllegalArgumentException for a context that did not bind,
+        // and the model must then stay attached.
+        context.unbindService(serviceConnection)
+        isBindingHeld = false
+        releaseService()
+    }
+
+    private fun releaseService() {
+        val service = trackRecorderService ?: return
+
+        onServiceReleasing()
+        service.unregisterDataCollectorListener(this)
+        service.unregisterRouteCourseListener(this)
+        trackRecorderService = null
+        state = null
     }
 
     /**
